When Pe131DescriptiveOddButtonShown is deserialized, the handling of its six nullable string elements is written out six times, differing only in the element index and the matching mask value. One mistyped number would silently misplace a property or break the tracking of which elements arrived. The repetition should go, with decoded results, presence tracking and the rejection of unknown indices staying exactly as they are.

In deserialize, indices 2 to 7 each have their own when branch, and all six do the same thing. Each calls decodeNullableSerializableElement with StringSerializer, passes the previous value along, stores the result in a local, and sets one bit in bitMask0. Every branch repeats its index in four spots (the label, the argument and both uses of the local) and then adds a literal between 4 and 128 that has to be worked out from that index. Nothing ties these numbers together, so a slip such as writing 64 where 32 belongs would compile without complaint.

The cause is that each value lives in a separately named variable, which forces a separate branch to assign it. If the nullable values sit in one array addressed by element index, a single branch for the range 2..7 can serve them all, and the bit follows from the index as 1 shl readAll. I size the array from descriptor.elementsCount, so a slot number is simply the element index. Slots 0 and 1 stay unused, which costs next to nothing and spares me an offset of two that would be one more thing to get wrong.

I considered pulling only the mask update out of the branches. That would remove the odd literals but leave six near-identical decode calls and six locals, so most of the duplication would survive. Folding indices 0 and 1 into the same array is not attractive either: they go through decodeStringElement, hold non-null strings and are asserted with !! in the constructor call. Keeping local0 and local1 apart preserves that distinction where a reader can see it.

Take index 5 arriving with the string "home". Today local5 becomes "home" and the mask gains 32; afterwards slot 5 holds "home" and 1 shl 5 is again 32. If index 7 arrives with an explicit null, local7 stays null and the mask gains 128; with the array, slot 7 stays null and 1 shl 7 gives the same 128, so a present null still differs from an absent element. If an index repeats, the decoder is still handed the value stored earlier as the previous value, and the newer result replaces it. An index of 8 lies outside the range, so it still reaches the else branch and throws UnknownFieldException.

The constructor call has to change too, reading slots 2 to 7 in the same argument order as the old locals. That order is the main risk, because all six are of type String? and the compiler would not notice a swap. A test should therefore decode an object with a different string in every property and compare each one, and ideally feed the elements in a shuffled order. A second case should give explicit nulls for all six and expect success, and a third should leave out one nullable element at a time, to pin down that each index still sets its own bit.

@@ -50,12 +50,8 @@
         val output = decoder.beginStructure(descriptor)
         var local0: String? = null
         var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: String? = null
-        var local7: String? = null
+        // Holds the nullable elements, each at its own element index; slots 0 and 1 stay unused.
+        val nullableLocals = arrayOfNulls<String>(descriptor.elementsCount)
         var bitMask0 = 0
         var readAllDecide = true
         // Loops until decodeElementIndex returns CompositeDecoder.DECODE_DONE (-1), so elements
@@ -75,31 +71,12 @@
                     local1 = output.decodeStringElement(descriptor, 1)
                     bitMask0 = bitMask0.or(2)
                 }
-                2 -> {
+                in 2..7 -> {
                     // The nullable wrapper lets an explicit null in the input decode to null
                     // instead of failing.
-                    local2 = output.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                    bitMask0 = bitMask0.or(4)
-                }
-                3 -> {
-                    local3 = output.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                    bitMask0 = bitMask0.or(8)
-                }
-                4 -> {
-                    local4 = output.decodeNullableSerializableElement(descriptor, 4, StringSerializer, local4)
-                    bitMask0 = bitMask0.or(16)
-                }
-                5 -> {
-                    local5 = output.decodeNullableSerializableElement(descriptor, 5, StringSerializer, local5)
-                    bitMask0 = bitMask0.or(32)
-                }
-                6 -> {
-                    local6 = output.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
-                    bitMask0 = bitMask0.or(64)
-                }
-                7 -> {
-                    local7 = output.decodeNullableSerializableElement(descriptor, 7, StringSerializer, local7)
-                    bitMask0 = bitMask0.or(128)
+                    nullableLocals[readAll] = output.decodeNullableSerializableElement(descriptor, readAll,
+                            StringSerializer, nullableLocals[readAll])
+                    bitMask0 = bitMask0.or(1 shl readAll)
                 }
                 else -> throw UnknownFieldException(readAll)
             }
@@ -115,7 +92,8 @@
         }
         // local0 and local1 cannot be null here, because their bits are only set after
         // decodeStringElement returns a String.
-        return Pe131DescriptiveOddButtonShown(local0!!, local1!!, local2, local3, local4, local5, local6, local7)
+        return Pe131DescriptiveOddButtonShown(local0!!, local1!!, nullableLocals[2], nullableLocals[3],
+                nullableLocals[4], nullableLocals[5], nullableLocals[6], nullableLocals[7])
     }
 
     override fun serialize(encoder: Encoder, value: Pe131DescriptiveOddButtonShown) = encodeElements(encoder, value.variant, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
